Every field on the utility result screen is filled by setResultText, which searches the view tree twice for the same id. The optional rows for the two convenience charges and for ref2 to ref5 add another search per view just to become visible. All of this runs on the main thread while onCreateView builds the screen, and again whenever the view is recreated. Filling a field should need one search, and so should revealing and filling a view in those optional rows. Texts, font, visibility rules and existing setResultText calls must keep working as they do now.

setResultText calls rootView.findViewById for the given resId, casts the result to TextView and sets the typeface. It then repeats the same call and cast to set the text. Nothing between the two statements can change which view the id resolves to, so the second search only repeats work. findViewById is not a constant-time lookup: it walks the hierarchy under rootView until it meets the id, so its cost grows with the size of the layout and with how late the view appears in it.

The optional rows make this worse. When ccf1Value has text, the code searches for tv_biller_ccf1_title to make it visible, searches for tv_biller_ccf1 to do the same, and then passes both ids to setResultText, which searches twice for each. That is three searches per view and six per row. The ccf2 row and the ref2 to ref5 rows follow the same pattern. Since this is main-thread work done before the screen can appear, it is worth removing, although I expect the gain for a single screen to be modest.

The cause is that setResultText finds the view and then discards it, so a caller that also needs the view has to search again. I therefore keep the view in a local, set the typeface and text on it, and return it. The optional rows can then set visibility directly on the returned TextView. Returning a TextView instead of Unit is source compatible: a call that ignores the result compiles as before, and the name and both parameters stay the same. Compiled code that calls the method would have to be rebuilt, which a normal build of the program does anyway.

I considered keeping a TextView property for every id, or a map from id to view. Either would hold state that must be reset whenever rootView is replaced, and most ids are filled only once per view creation, so there is little to reuse. A separate helper that both reveals and fills would also work, but it would duplicate the body of setResultText or need a third function underneath. Returning the view needs neither.

Take a bill with ref2Label "Account" and ref2ShownLevelValue "A12". At present the row costs six searches: one each to reveal the title and the value, and two each to fill them. With the new code it costs two, and the row still shows "Account" and "A12" with both views visible. If ref2 to ref5 all have text, the count for those four rows falls from 24 to 8. If ref2ShownLevelValue is empty, the condition is false in both versions, so no search runs for that row and both views keep the state the layout gives them.

The order inside an optional row changes slightly, because the text is now set before the view becomes visible. This has no visible effect, since onCreateView has not yet returned rootView and nothing has been drawn. A null text still clears the field, and an id whose view is not a TextView still throws ClassCastException from the same cast. An id that is missing from the layout still fails with a NullPointerException.

I leave AppUtils2.getRegularFont(context) as one call per filled field. Whether it reloads the font or keeps it is something that still has to be checked in AppUtils2, and if it does reload, that is the better place to solve it for all its users. Two comments do need to change: the one on setResultText says the view is looked up twice, and the one above the ref2 row describes the pattern as reveal-then-fill.

A test should build the screen from a block in which both charge values and ref2 to ref5 have text, then assert the text and View.VISIBLE on each title and value. A second block with those values empty should leave the rows at their layout visibility. It is also worth checking that setResultText returns the view that rootView.findViewById gives for the same id, because the optional rows now depend on that.

@@ -49,12 +49,15 @@
 
     /**
      * Every value on the screen except the title passes through here, so all of them get the
-     * regular font. The view is looked up twice and cast to TextView, so an id whose view is not a
-     * TextView throws ClassCastException. A null text shows as an empty field.
-     */
-    fun setResultText(resId: Int, text: String?) {
-        (rootView.findViewById<View>(resId) as TextView).typeface = AppUtils2.getRegularFont(context)
-        (rootView.findViewById<View>(resId) as TextView).text = text
+     * regular font. The view is looked up once and cast to TextView, so an id whose view is not a
+     * TextView throws ClassCastException. A null text shows as an empty field. The filled view is
+     * returned, so that an optional row can be revealed without searching the tree again.
+     */
+    fun setResultText(resId: Int, text: String?): TextView {
+        val resultTextView = rootView.findViewById<View>(resId) as TextView
+        resultTextView.typeface = AppUtils2.getRegularFont(context)
+        resultTextView.text = text
+        return resultTextView
     }
 
     /**
@@ -120,25 +123,21 @@
             // The first convenience charge row starts hidden and is revealed only when ccf1Value
             // has text. Its amount is shown through the convenience_charge format string.
             if (!TextUtils.isEmpty(utilityBlock!!.ccf1Value) && utilityBlock!!.ccf1Value.length > 0) {
-                rootView.findViewById<View>(ViewIds.tv_biller_ccf1_title).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.tv_biller_ccf1).visibility = View.VISIBLE
-                setResultText(ViewIds.tv_biller_ccf1_title, utilityBlock!!.ccf1Label)
+                setResultText(ViewIds.tv_biller_ccf1_title, utilityBlock!!.ccf1Label).visibility = View.VISIBLE
                 setResultText(
                     ViewIds.tv_biller_ccf1,
                     getString(R.string.convenience_charge, utilityBlock!!.ccf1Value)
-                )
+                ).visibility = View.VISIBLE
             }
             // Whether ccf2Value has text decides both which charge rows appear and how the total
             // is computed. With it, the ccf2 rows are shown and the total adds three terms.
             // Without it, the single ccf row is shown instead.
             if (!TextUtils.isEmpty(utilityBlock!!.ccf2Value) && utilityBlock!!.ccf2Value.length > 0) {
-                rootView.findViewById<View>(ViewIds.tv_biller_ccf2_title).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.tv_biller_ccf2).visibility = View.VISIBLE
-                setResultText(ViewIds.tv_biller_ccf2_title, utilityBlock!!.ccf2Label)
+                setResultText(ViewIds.tv_biller_ccf2_title, utilityBlock!!.ccf2Label).visibility = View.VISIBLE
                 setResultText(
                     ViewIds.tv_biller_ccf2,
                     getString(R.string.convenience_charge, utilityBlock!!.ccf2Value)
-                )
+                ).visibility = View.VISIBLE
                 // When a second charge exists, the total is the sum of NumberHelpers.n over dueAmount,
                 // ccf1Value and ccf2Value, formatted to two decimals. For example, terms of 100.0,
                 // 5.0 and 2.5 give "107.50" after the rupee_symbol string and a space.
@@ -318,54 +317,46 @@
                 utilityBlock!!.txnDateTime
             )
 
-            // The same reveal-then-fill pattern repeats for ref2 through ref5. Each title uses its
+            // The same fill-then-reveal pattern repeats for ref2 through ref5. Each title uses its
             // label field, and each value uses the matching ShownLevelValue. An empty value leaves
             // both views as the layout defines them.
             if (!TextUtils.isEmpty(utilityBlock!!.ref2ShownLevelValue) && utilityBlock!!.ref2ShownLevelValue.length > 0) {
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref2_title).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref2).visibility = View.VISIBLE
-                setResultText(ViewIds.tv_result_biller_ref2_title, utilityBlock!!.ref2Label)
+                setResultText(ViewIds.tv_result_biller_ref2_title, utilityBlock!!.ref2Label).visibility = View.VISIBLE
                 setResultText(
                     ViewIds.tv_result_biller_ref2,
                     utilityBlock!!.ref2ShownLevelValue
-                )
+                ).visibility = View.VISIBLE
             }
 
 
             if (!TextUtils.isEmpty(utilityBlock!!.ref3ShownLevelValue) && utilityBlock!!.ref3ShownLevelValue.length > 0) {
 
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref3_title).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref3).visibility = View.VISIBLE
-                setResultText(ViewIds.tv_result_biller_ref3_title, utilityBlock!!.ref3Label)
+                setResultText(ViewIds.tv_result_biller_ref3_title, utilityBlock!!.ref3Label).visibility = View.VISIBLE
                 setResultText(
                     ViewIds.tv_result_biller_ref3,
                     utilityBlock!!.ref3ShownLevelValue
-                )
+                ).visibility = View.VISIBLE
 
             }
 
             if (!TextUtils.isEmpty(utilityBlock!!.ref4ShownLevelValue) && utilityBlock!!.ref4ShownLevelValue.length > 0) {
 
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref4_title).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref4).visibility = View.VISIBLE
-                setResultText(ViewIds.tv_result_biller_ref4_title, utilityBlock!!.ref4Label)
+                setResultText(ViewIds.tv_result_biller_ref4_title, utilityBlock!!.ref4Label).visibility = View.VISIBLE
                 setResultText(
                     ViewIds.tv_result_biller_ref4,
                     utilityBlock!!.ref4ShownLevelValue
-                )
+                ).visibility = View.VISIBLE
 
             }
 
             // ref5 is the last optional reference row; no row after it takes reference data.
             if (!TextUtils.isEmpty(utilityBlock!!.ref5ShownLevelValue) && utilityBlock!!.ref5ShownLevelValue.length > 0) {
 
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref5_title).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.tv_result_biller_ref5).visibility = View.VISIBLE
-                setResultText(ViewIds.tv_result_biller_ref5_title, utilityBlock!!.ref5Label)
+                setResultText(ViewIds.tv_result_biller_ref5_title, utilityBlock!!.ref5Label).visibility = View.VISIBLE
                 setResultText(
                     ViewIds.tv_result_biller_ref5,
                     utilityBlock!!.ref5ShownLevelValue
-                )
+                ).visibility = View.VISIBLE
 
             }
         } else {
